The user snapshot taken around the Realm wipe lives only in memory. If the app process dies between the wipe and the rebuild of UserInfo, the profile is gone. Nothing lets that copy be written somewhere durable and read back.

The snapshot should be able to turn itself into a plain key/value form and back, and to write that form to a stream and load it again. Reading must tolerate missing or malformed entries by keeping the current defaults. Callers that only use the getters and setters must see no difference.

The class holds sixteen profile fields. There are nine strings, three booleans and four ints, each with a getter and setter and nothing else. The header comment says so plainly: no logic. Its only job is to carry a user's profile across the moment TaxiApplication wipes Realm. The application fills it from UserInfo beforehand and builds a fresh UserInfo from it afterwards.

The weak point is where the copy lives. It is an ordinary Java object, most likely kept in a field of the application while the wipe runs. If anything ends the process in that window, the copy goes with it, and the user comes back unregistered. The class is the obvious place to fix that, because the knowledge of which fields make up the snapshot already lives here. The caller should not have to spell out sixteen keys again.

What I want is a lossless-enough round trip between a snapshot and a flat key/value form, plus stream helpers on top of it. I am choosing java.util.Properties as that form. It is in the standard library and needs no new dependency. It already knows how to store and load itself on byte streams. Its text format escapes non-ASCII characters, so a name like "José" is written as "Jos\u00E9" and read back intact. A JSON library or an Android Bundle would tie this plain class to a framework, and nothing in it calls one today. A second reason against Bundle is that it only helps with saved-state, not with a file the application can write right before the wipe.

The change has four public entry points. toProperties builds a Properties holding every field. writeTo stores that Properties on an OutputStream. fromProperties is a static factory that builds a snapshot from a Properties. readFrom loads a Properties from an InputStream and hands it on. The stream methods declare IOException rather than catching it. Where the snapshot gets written is the caller's decision, and so is what a failed write means, so swallowing the error here would hide the very failure the caller needs to see.

The keys need to be fixed strings that never change, because once a snapshot is on disk they become a stored format. I declare them as private static final constants right after the class opens, one per field, in the file's habit of grouping declarations with commas. I name each key after its field, for example "userInfoId" and "createEventsPrereservation". That way a stored file is readable and the mapping needs no table. They stay private; nothing outside should build these keys by hand.

Nulls are the first edge case. Nothing stops the setters from receiving null, and UserInfo getters such as getCountry may well return null for an unfilled column. Properties is a Hashtable, so setProperty with a null value throws. toProperties therefore goes through a small helper that simply skips a null string. On the way back, fromProperties reads each string with getProperty(key, currentDefault), so an absent key leaves the field at its default. The round trip is lossless for every non-null value. A null string comes back as the field default: "0" for userInfoId and "" for the rest. I am stating that in the comment on the string fields, because it is the one place where toProperties followed by fromProperties does not reproduce the original exactly.

Booleans are written with String.valueOf, so always "true" or "false". They are read with Boolean.parseBoolean on the trimmed text, which treats anything other than a case-insensitive "true" as false. A missing key keeps the default, which is false for all three. That way a hand-edited or truncated file cannot flip a field to true by accident, and an absent entry does not force one to false beyond its default either.

The ints need more care, because a malformed number must not stop the whole profile from being restored. readInt returns the fallback for a missing key. It trims and parses otherwise, and catches NumberFormatException to return the fallback again. The fallback passed in is the snapshot's own current value, read through the getter right after construction. So the defaults 1, 4, 6 and 8 are the ones that win. For example, a Properties holding creditCard="2" and adaptedTaxi="abc" gives a snapshot whose getCreditCard is 2 and whose getAdaptedTaxi is 6. Today there is no way to produce a snapshot from stored text at all. I am not clamping or range-checking the ints. The existing comment says nothing here checks their range, and inventing a valid range now would change what reaches UserInfo.

Two comments become false or incomplete and need mending. The header claims no logic. It will now mention the Properties round trip and the stream helpers, and still describe the initialize flow, which is unchanged. The comment on the int defaults says they apply only to a snapshot whose setters were not called. With fromProperties a default can also survive when the stored key is missing or not a number, so that sentence has to say so. The comment on the int getters should likewise note the fallback on reading, next to its remark that values pass through unchanged.

The comment on registrationCompleted stays true, since the initialize path still makes a snapshot only for a completed registration. Nothing that runs today calls the new methods. The boolean pairing comment is also untouched.

For callers, nothing observable changes. All existing getters and setters keep their names, signatures and defaults. A default-constructed snapshot still reports "0", empty strings, false and 1, 4, 6, 8. Every call TaxiApplication makes today compiles and returns the same values. The new imports are java.io.IOException, InputStream and OutputStream, and java.util.Properties. No Android or Realm type enters the class. Actually wiring writeTo and readFrom into initialize is a separate decision for the application: where the file lives, and when it is deleted after a successful rebuild. I am leaving that out so this class stays a self-contained unit.

A test should pin several cases. First, a fully populated snapshot, including a non-ASCII name, survives toProperties then fromProperties with all sixteen fields equal. Second, the same holds through writeTo into a ByteArrayOutputStream and readFrom from the resulting bytes. Third, an empty Properties yields exactly the documented defaults. Fourth, a snapshot with a null mail comes back with an empty mail rather than throwing on the way out. Fifth, a non-numeric or whitespace-padded int entry: " 3 " reads as 3, "x" reads as the default. And a boolean stored as "TRUE" reads as true while "yes" reads as false.

One more detail on ordering. Properties does not keep insertion order, so the stored text will list keys in hash order. The order carries no meaning, since every read is by key. I mention it only so nobody writes a test that compares the stored text line by line.

@@ -1,13 +1,42 @@
 /*
- * Plain in-memory copy of a user's profile fields, with getters and setters and no logic.
+ * In-memory copy of a user's profile fields, with getters and setters.
  * TaxiApplication.initialize fills one from UserInfo before wiping Realm and builds a new UserInfo
  * from it afterwards, so the profile survives the wipe.
+ * The snapshot can also be turned into java.util.Properties and back, and written to or read from
+ * a stream, so a copy can outlive the process while the wipe is in progress.
  */
 package com.cybevel.taxiclick.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 public class UserSnapshot {
     /**
+     * Keys used in the Properties form. They are a stored format and must not change.
+     */
+    private static final String KEY_USER_INFO_ID = "userInfoId",
+            KEY_NAME = "name",
+            KEY_TELEPHONE = "telephone",
+            KEY_MAIL = "mail",
+            KEY_PREFIX = "prefix",
+            KEY_COUNTRY = "country",
+            KEY_COUNTRY_NAME = "countryName",
+            KEY_PIN = "pin",
+            KEY_LAST_COMPANY_CONFIGURATION_ID_SELECTED = "lastCompanyConfigurationIdSelected",
+            KEY_LEGAL_NOTICE_ACCEPTED = "legalNoticeAccepted",
+            KEY_REGISTRATION_COMPLETED = "registrationCompleted",
+            KEY_TUTORIAL_COMPLETED = "tutorialCompleted",
+            KEY_CREATE_EVENTS_PRERESERVATION = "createEventsPrereservation",
+            KEY_CREDIT_CARD = "creditCard",
+            KEY_ADAPTED_TAXI = "adaptedTaxi",
+            KEY_FREQUENT_COMPANIES = "frequentCompanies";
+
+    /**
      * userInfoId defaults to "0" and the other strings to empty.
+     * toProperties leaves out a string that was set to null, so after fromProperties that field
+     * comes back as this default.
      */
     private String userInfoId = "0", name = "", telephone = "", mail = "", prefix = "", country = "",
             countryName = "", pin = "", lastCompanyConfigurationIdSelected = "";
@@ -19,7 +48,8 @@
             registrationCompleted = false,
             tutorialCompleted = false;
     /**
-     * The defaults 1, 4, 6 and 8 apply only to a snapshot whose setters were not called.
+     * The defaults 1, 4, 6 and 8 apply only to a snapshot whose setters were not called, or to
+     * one built by fromProperties when the key is missing or does not hold a number.
      * initialize calls all sixteen setters, so on that path none of these defaults reaches
      * UserInfo.
      */
@@ -130,6 +160,7 @@
 
     /**
      * The four int values pass through to UserInfo unchanged; nothing here checks their range.
+     * When read back from properties, a missing or non-numeric value keeps the default.
      */
     public int getCreateEventsPrereservation() {
         return createEventsPrereservation;
@@ -162,4 +193,87 @@
     public void setFrequentCompanies(int frequentCompanies) {
         this.frequentCompanies = frequentCompanies;
     }
+
+    /**
+     * Puts every field into a new Properties object under its fixed key. Null strings are left out.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putString(properties, KEY_USER_INFO_ID, userInfoId);
+        putString(properties, KEY_NAME, name);
+        putString(properties, KEY_TELEPHONE, telephone);
+        putString(properties, KEY_MAIL, mail);
+        putString(properties, KEY_PREFIX, prefix);
+        putString(properties, KEY_COUNTRY, country);
+        putString(properties, KEY_COUNTRY_NAME, countryName);
+        putString(properties, KEY_PIN, pin);
+        putString(properties, KEY_LAST_COMPANY_CONFIGURATION_ID_SELECTED, lastCompanyConfigurationIdSelected);
+        properties.setProperty(KEY_LEGAL_NOTICE_ACCEPTED, String.valueOf(legalNoticeAccepted));
+        properties.setProperty(KEY_REGISTRATION_COMPLETED, String.valueOf(registrationCompleted));
+        properties.setProperty(KEY_TUTORIAL_COMPLETED, String.valueOf(tutorialCompleted));
+        properties.setProperty(KEY_CREATE_EVENTS_PRERESERVATION, String.valueOf(createEventsPrereservation));
+        properties.setProperty(KEY_CREDIT_CARD, String.valueOf(creditCard));
+        properties.setProperty(KEY_ADAPTED_TAXI, String.valueOf(adaptedTaxi));
+        properties.setProperty(KEY_FREQUENT_COMPANIES, String.valueOf(frequentCompanies));
+        return properties;
+    }
+
+    public void writeTo(OutputStream out) throws IOException {
+        toProperties().store(out, null);
+    }
+
+    /**
+     * Builds a snapshot from properties written by toProperties. A missing key keeps the field's
+     * default; a non-numeric int keeps its default as well.
+     */
+    public static UserSnapshot fromProperties(Properties properties) {
+        UserSnapshot snapshot = new UserSnapshot();
+        snapshot.setUserInfoId(properties.getProperty(KEY_USER_INFO_ID, snapshot.getUserInfoId()));
+        snapshot.setName(properties.getProperty(KEY_NAME, snapshot.getName()));
+        snapshot.setTelephone(properties.getProperty(KEY_TELEPHONE, snapshot.getTelephone()));
+        snapshot.setMail(properties.getProperty(KEY_MAIL, snapshot.getMail()));
+        snapshot.setPrefix(properties.getProperty(KEY_PREFIX, snapshot.getPrefix()));
+        snapshot.setCountry(properties.getProperty(KEY_COUNTRY, snapshot.getCountry()));
+        snapshot.setCountryName(properties.getProperty(KEY_COUNTRY_NAME, snapshot.getCountryName()));
+        snapshot.setPin(properties.getProperty(KEY_PIN, snapshot.getPin()));
+        snapshot.setLastCompanyConfigurationIdSelected(properties.getProperty(
+                KEY_LAST_COMPANY_CONFIGURATION_ID_SELECTED, snapshot.getLastCompanyConfigurationIdSelected()));
+        snapshot.setLegalNoticeAccepted(readBoolean(properties, KEY_LEGAL_NOTICE_ACCEPTED, snapshot.isLegalNoticeAccepted()));
+        snapshot.setRegistrationCompleted(readBoolean(properties, KEY_REGISTRATION_COMPLETED, snapshot.isRegistrationCompleted()));
+        snapshot.setTutorialCompleted(readBoolean(properties, KEY_TUTORIAL_COMPLETED, snapshot.isTutorialCompleted()));
+        snapshot.setCreateEventsPrereservation(readInt(properties, KEY_CREATE_EVENTS_PRERESERVATION, snapshot.getCreateEventsPrereservation()));
+        snapshot.setCreditCard(readInt(properties, KEY_CREDIT_CARD, snapshot.getCreditCard()));
+        snapshot.setAdaptedTaxi(readInt(properties, KEY_ADAPTED_TAXI, snapshot.getAdaptedTaxi()));
+        snapshot.setFrequentCompanies(readInt(properties, KEY_FREQUENT_COMPANIES, snapshot.getFrequentCompanies()));
+        return snapshot;
+    }
+
+    public static UserSnapshot readFrom(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return fromProperties(properties);
+    }
+
+    private static void putString(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+    }
+
+    private static int readInt(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
